Whenever the small download page comes back to the foreground on API 29 or higher, it reads the pending URL and queues a download task for it. Nothing here stops the same link from being handled again. If the stored URL is still there on the next resume, another identical task is queued and the scroll or how-to card repeats. A link should be queued only once while the app process lives. Repeat resumes with an unchanged pending URL should do nothing, and a different link should still be handled as it is today.

Today `run` only acts when `Build.VERSION.SDK_INT > 28`. A new user whose `getFirstNoCheck` is not 1 only gets the flag set. On every other pass it reads `PendingUrlStore.getInstance(...).getUrl()`. When that string is not empty, it builds a `DownloadTask` of type 3 stamped with `System.currentTimeMillis()` and hands it to `DownloadManager.addTask`. Then, depending on `FileNameUtil.isAvailable`, it either posts the scroll-to-top after 500 ms or shows the how-to card. Nothing in the method clears the pending URL, and nothing remembers that a URL was already queued. The fragment posts a fresh `ResumeCheckRunnable` through `InsVideoDownloader.post` on resume, so every resume repeats the whole sequence for whatever the store still holds.

I cannot tell from this class whether `PendingUrlStore` forgets the URL once it has been read. It probably does not, since the code never asks it to. So the duplicate queueing is real unless something elsewhere clears the store, and I would rather not depend on that.

The fix has to survive across runnable instances, because each resume creates a new one. An instance field would be useless. I will keep a private static `lastQueuedUrl`, plus a small static synchronized helper, `markQueued`. The helper compares the candidate with `TextUtils.equals`, stores it when it differs, and reports whether the caller should proceed. The posting happens on the view's thread, so there is no real contention. The synchronization only makes the check-and-set honest if the class is ever run from elsewhere. `TextUtils` is already imported, so nothing new is needed.

I considered checking `isAvailable` before queueing, so that bad URLs never enter the queue. That is a different behaviour change, and the existing comment spells out that failing URLs are still added. I leave it alone. I also considered clearing the store after queueing, but that would mean calling a method on `PendingUrlStore` that this file never uses. Remembering the URL locally keeps the change inside this class.

When `markQueued` refuses a URL, the whole rest of the block is skipped: no task, no scroll and no how-to card. That URL was already handled on an earlier resume, and repeating the scroll or the card for it would be noise. The skip is logged through `DebugLogger` and `Log.d` in the same style as the surrounding messages. An empty URL never reaches the helper, so it never gets remembered. The new-user branch is untouched. It still only sets the flag, and the first non-new-user pass handles the URL as before.

Only the last URL is remembered, not a history. A sequence A, then B, then A queues A twice, because A is a genuinely new pending link at that point. A process restart also resets the static field, so a URL surviving in the store across process death is queued once more. That matches "once per process", which I will state in the header comment. The inline comment about queueing before the check stays true, and I will extend it to say the queueing now happens once per URL.

Take a user who is not new, on API 30, with "u" stored in the store and passing `isAvailable`, and two resumes in a row. Today each resume adds a type-3 task for "u", so two tasks are queued, and the scroll is posted twice. With the new lines, the first resume adds one task and posts the scroll. The second finds `lastQueuedUrl` equal to "u", logs the skip and returns. Now take "x" failing `isAvailable` with `getFirstShowHowTo` at 0. Today two tasks are queued and the card is shown twice. Afterwards one task is queued and the card is shown once.

A test should run the runnable twice with the same stored URL and expect exactly one `addTask` call. It should then change the stored URL and expect a second call. It should also confirm that an empty URL queues nothing and does not block a later non-empty one. The static field needs resetting between cases, probably by running in a fresh process or by feeding it a different URL first.

@@ -3,7 +3,9 @@
  * task. A new user whose firstNoCheck flag is not 1 only sets that flag, so the pending URL is
  * handled from the next run on. When the URL passes FileNameUtil.isAvailable, the fragment's
  * scroll view returns to the top after 500 ms. Otherwise the how-to card is shown while
- * getFirstShowHowTo is not 1.
+ * getFirstShowHowTo is not 1. A pending URL that was already queued during this process is not
+ * queued again, and neither the scroll nor the how-to card is repeated for it; only the most
+ * recently queued URL is remembered, and the memory is lost when the process ends.
  */
 package com.dralavia.videodownloaderforinstagram.fragment;
 
@@ -22,10 +24,24 @@
 import unnamed.PendingUrlStore;
 
 class ResumeCheckRunnable implements Runnable {
+    // The last pending URL queued by any instance. The fragment posts a fresh runnable on every
+    // resume, so this has to outlive a single instance.
+    private static String lastQueuedUrl;
+
     final SmallDownloadFragment host;
 
     ResumeCheckRunnable(SmallDownloadFragment fragment) {
         this.host = fragment;
+    }
+
+    // Returns true and remembers the URL when it differs from the last one queued; returns false
+    // for a repeat of that URL.
+    private static synchronized boolean markQueued(String url) {
+        if (TextUtils.equals(lastQueuedUrl, url)) {
+            return false;
+        }
+        lastQueuedUrl = url;
+        return true;
     }
 
     @Override
@@ -45,12 +61,18 @@
                 String urlTemp = PendingUrlStore.getInstance(host.activityRef.get()).getUrl();
                 Log.d("YCT", "0330>>>>>>>>>small 10系統 urlTemp=" + urlTemp);
                 if (!TextUtils.isEmpty(urlTemp)) {
+                    if (!markQueued(urlTemp)) {
+                        // Already queued on an earlier resume: no second task, scroll or card.
+                        DebugLogger.log(host.getContext(), "download fragment small onResume 链接已处理");
+                        Log.d("YCT", "0330>>>>>>>>>small already queued urlTemp=" + urlTemp);
+                        return;
+                    }
                     DownloadTask downloadTask = new DownloadTask();
                     downloadTask.setType(3);
                     downloadTask.setTime(System.currentTimeMillis());
                     downloadTask.setUrl(urlTemp);
-                    // The task, type 3 stamped with the current time, is queued before the URL is
-                    // checked, so a URL that fails isAvailable is still added.
+                    // The task, type 3 stamped with the current time, is queued once per URL and
+                    // before the URL is checked, so a URL that fails isAvailable is still added.
                     DownloadManager.getInstance(host.activityRef.get()).addTask(downloadTask);
                     if (!TextUtils.isEmpty(urlTemp) && FileNameUtil.isAvailable(host.getContext(), urlTemp)) {
                         // The scroll is posted through the fragment's handler 500 ms later and
